Shift-clicking a multiplication card in the player's inventory does nothing when the card slot cannot take it, for example because it is already full. Ordinary items in most menus hop between the hotbar and the main inventory, so a card feels stuck and has to be dragged by hand.

Such a card should move to the other part of the player's inventory. The card slot still comes first. When it takes only part of a stack, the rest stays where it was and that click ends there, with an empty result returned to the menu. Moves out of the card slot stay as they are.

A click on a card in the player's inventory gets exactly one candidate today, the card slot itself, through `List.<Slot>of(upgrade)`. If `AltarTransfers.move` returns false for it, the method returns `ItemStack.EMPTY`. That is not null, so by this method's own contract the move counts as handled and the calling menu has no reason to try anything else. The card stays put, and no shift-click can get it from the main inventory to the hotbar while the card slot is full.

The obvious shortcut is to return null on that refusal and let the menu's own routing take over. I don't want that. A dozen or so menus call this method, for brewing, energizing, crafting and more, and each probably sends unclaimed items to its machine inputs first. A card could then land in an input slot, or behave differently from menu to menu. Keeping the fallback here gives one rule everywhere, and null keeps its present meaning of a move this class does not handle.

So the card slot is tried first, and only if it refuses do I offer the other section of the inventory. A source in the hotbar gets the main storage slots, and any other source gets the hotbar. `Inventory.isHotbarSlot` on the container slot draws the line, and `Inventory.INVENTORY_SIZE` keeps armor and offhand slots out of the storage side. I go by container index and not by menu position because menus are free to lay their slots out differently. Trying a second move with the same stack relies on a refused move leaving the stack untouched. The present code already relies on that, since it returns without writing the source slot back, but it is worth confirming in `AltarTransfers`.

The awkward part is that vanilla repeats a quick move while the returned stack is non-empty and the source slot still holds the same item. Today that is harmless, because the repeat meets a full card slot and gets `ItemStack.EMPTY`. With a fallback, the repeat would sweep the remainder into the other section, so one click would both fill the slot and shift the leftover pile. I therefore return `ItemStack.EMPTY` when the card slot accepts some cards and some remain. The slot is still rewritten and `onTake` still runs; only the returned value differs. This assumes one pass puts in as much as the slot will hold, which is probably so.

Take a card slot that holds one card and accepts no more, and a single card in container slot 20. Today the move is refused, the result is `ItemStack.EMPTY` and the card stays in slot 20. With the fallback it goes to a hotbar slot with room, and the result is a copy with count 1. Now take an empty card slot that accepts one, and a stack of 5. Today the first call leaves 4 and returns a copy of 5, and the repeat is refused. Afterwards the first call leaves 4 and returns `ItemStack.EMPTY`, so the 4 stay where they are. A second click then sends them across.

If the other section has no room either, both moves fail and the result is `ItemStack.EMPTY`, as now. Clicks on the card slot never reach the fallback, and they keep their reverse-order candidates and their returned copy. The local `inward` is true when a card leaves the slot, which is backwards. As the new conditions depend on direction, I rename it to `outward`. The comment at the top also needs to mention the third route.

Tests should pin down a refused card crossing in both directions, a partial fill leaving the remainder in place with an empty result, a whole stack entering the slot and still returning its copy, and both sections being full. One more should check that a card from the hotbar never ends up in an armor or offhand slot in a menu that has them.

@@ -2,7 +2,8 @@
  * Routes shift-clicks between a menu's multiplication card slot and the player's inventory, and
  * returns null for every other move so the caller handles it. The first MultiplicationSlot found
  * is the card slot. A click on that slot moves the card out, and a click on a card in the player's
- * inventory moves it in, both through AltarTransfers.move.
+ * inventory moves it in. A card that the slot cannot take crosses between the hotbar and the main
+ * inventory instead. All of these moves go through AltarTransfers.move.
  */
 package com.zendetor.production;
 
@@ -10,6 +11,7 @@
 
 import java.util.List;
 
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.Slot;
@@ -33,8 +35,8 @@
                 var source = menu.slots.get(index);
                 // When the click is not on the card slot, only a card sitting in the player's
                 // inventory is handled here.
-                var inward = source == upgrade;
-                if (!inward && (source.container != player.getInventory() || !MultiplicationUpgrade.isCard(source.getItem()))) {
+                var outward = source == upgrade;
+                if (!outward && (source.container != player.getInventory() || !MultiplicationUpgrade.isCard(source.getItem()))) {
                     return null;
                 } else if (!source.isActive() || !source.mayPickup(player) || !source.hasItem()) {
                     return ItemStack.EMPTY;
@@ -43,20 +45,41 @@
                     var before = stack.copy();
                     // Moving out of the card slot offers the player's inventory slots in reverse
                     // menu order, so the last ones are tried first.
-                    var candidates = inward
+                    var candidates = outward
                             ? menu.slots.stream().filter(slot -> slot.container == player.getInventory()).toList().reversed()
                             : List.<Slot>of(upgrade);
-                    if (!AltarTransfers.move(stack, candidates)) {
+                    var moved = AltarTransfers.move(stack, candidates);
+                    // A card refused by the card slot goes to the other part of the inventory.
+                    var crossed = !moved && !outward
+                            && AltarTransfers.move(stack, otherSection(menu, player, source));
+                    if (!moved && !crossed) {
                         return ItemStack.EMPTY;
                     } else {
                         // The source slot is rewritten from the same stack object that was handed
                         // to the move, and an emptied stack is stored as ItemStack.EMPTY.
                         source.setByPlayer(stack.isEmpty() ? ItemStack.EMPTY : stack);
                         source.onTake(player, stack);
-                        return before;
+                        // Vanilla repeats a quick move while the source still holds the returned
+                        // item. Cards left over after filling the card slot must stay where they
+                        // are, so the click ends here instead of sending them across.
+                        var leftover = moved && !outward && !stack.isEmpty();
+                        return leftover ? ItemStack.EMPTY : before;
                     }
                 }
             }
         }
     }
+
+    /**
+     * Main inventory slots for a source in the hotbar, hotbar slots for any other source, both in
+     * menu order. Armor and offhand slots are never offered.
+     */
+    private static List<Slot> otherSection(AbstractContainerMenu menu, Player player, Slot source) {
+        var fromHotbar = Inventory.isHotbarSlot(source.getContainerSlot());
+        return menu.slots.stream()
+                .filter(slot -> slot.container == player.getInventory())
+                .filter(slot -> slot.getContainerSlot() < Inventory.INVENTORY_SIZE)
+                .filter(slot -> Inventory.isHotbarSlot(slot.getContainerSlot()) != fromHotbar)
+                .toList();
+    }
 }
